At start-up the Mtop and login SDKs always switch on verbose console logging: TBSdkLog printing, ALog and the Mtop log switch are enabled whichever environment is selected. That includes the ONLINE branch, which production users run. Request and response details are written to the device log and the SDKs do extra work on every call. Verbose logging should stay on for the PRE and TEST/DEV setups and be off when the app runs against ONLINE.

The initializer does two separate things. It chooses an environment, trying ONLINE and then PRE against an SDK env type of 3 and falling back to Mtop TEST with login DEV. It also turns on logging. The logging calls do not depend on that choice at all. TBSdkLog.setPrintLog(true) and ALog.c(true) run before the environment is known, and Mtop.instance(...).logSwitch(true) runs after the if-chain no matter which branch ran. The header comment states it plainly: logging is switched on for Mtop and ALog. So when LoginEnvType.ONLINE.getSdkEnvType() is 3, a production build still prints verbose network logs. That is the fault to fix. The TLog suppression (setTLogEnabled(false), OLog.setUseTlog(false)) is a separate matter and stays as it is.

The logging decision has to come from the same test that picks the environment. I pull the ONLINE check into one boolean, onlineEnv, computed at the top from 3 == LoginEnvType.ONLINE.getSdkEnvType(). The first if of the chain then tests onlineEnv, and all three log switches take !onlineEnv. The PRE and fallback branches keep their own conditions and calls.

I compute the value before the first logging call and do not record it inside the branches. The printing switches then keep their present position ahead of MtopSetting and the Mtop/Login initialisation. In non-production setups, whatever those SDKs print while they initialise still reaches the log. Setting the switches after the chain would lose that output. Keeping the test in one place also means the environment choice and the logging choice cannot drift apart if the ONLINE condition changes later.

Example: ONLINE's sdk env type is 3. Today Mtop switches to EnvModeEnum.ONLINE, Login.init gets LoginEnvType.ONLINE, and printing, ALog and the Mtop log switch are all true. After the fix, the same environment and login calls happen, but all three switches are false. Second example: ONLINE does not map to 3 but PRE does. onlineEnv is false, the PRE branch runs as before, and all three switches stay true, so behaviour is unchanged. The same holds for the TEST/DEV fallback.

Edge cases are few. The value is read once and held in a final local, so the chain and the log switches always see the same answer. params.version is still read without a null check, exactly as before. The caller only invokes initialize(this) on the application and needs nothing new. The header comment must change, because it would otherwise still say that logging is always on for Mtop and ALog.

A test should pin down two things. First, when ONLINE is selected, TBSdkLog printing, ALog and the Mtop log switch end up disabled while the environment and login init stay ONLINE. Second, for the PRE and TEST/DEV paths, all three are enabled exactly as today. Both cases should also check that TLog stays off for TBSdkLog and OLog.

@@ -1,8 +1,9 @@
 /*
  * Configures the Mtop network and login libraries for the application at start-up. The app version
  * from WegameCore's common params serves as both the Mtop version and part of the login app
- * identifier. Logging is switched on for Mtop and ALog, while TLog output is turned off for
- * TBSdkLog and OLog.
+ * identifier. Verbose logging for TBSdkLog printing, Mtop and ALog is switched on only when the
+ * app does not run against the ONLINE environment, so production builds keep the device log quiet.
+ * TLog output is turned off for TBSdkLog and OLog in every environment.
  */
 package com.selberix.wegame.init;
 
@@ -28,9 +29,13 @@
         // Reads params.version without a null check, so WegameCore must already hold its common
         // params.
         WegameCommonParams params = WegameCore.getInstance().getCommonParams();
+        // Same test that selects the ONLINE branch below; decided up front so the print switches
+        // are already set while the SDKs initialise.
+        final boolean onlineEnv = 3 == LoginEnvType.ONLINE.getSdkEnvType();
         TBSdkLog.setTLogEnabled(false);
-        TBSdkLog.setPrintLog(true);
-        ALog.c(true);
+        // Verbose console logging is for PRE and TEST/DEV only, never for production users.
+        TBSdkLog.setPrintLog(!onlineEnv);
+        ALog.c(!onlineEnv);
         // 设置appkey索引
         MtopSetting.setAppKeyIndex(0, 2);
         // 设置App版本
@@ -39,7 +44,7 @@
 
         // Picks the first of ONLINE and PRE whose SDK env type equals 3 and switches both Mtop and
         // login to that environment. If neither matches, Mtop uses TEST and login uses DEV.
-        if(3 == LoginEnvType.ONLINE.getSdkEnvType()) {
+        if(onlineEnv) {
             Mtop.instance(application.getApplicationContext()).switchEnvMode(EnvModeEnum.ONLINE);
             Login.init(application.getApplicationContext(), "600000@wegame_android_" + params.version, params.version, LoginEnvType.ONLINE, new TaobaoLoginProvider());
         } else if (3 == LoginEnvType.PRE.getSdkEnvType()) {
@@ -50,7 +55,8 @@
             Login.init(application.getApplicationContext(), "600000@wegame_android_" + params.version, params.version, LoginEnvType.DEV, new TaobaoLoginProvider());
         }
 
-        Mtop.instance(application.getApplicationContext()).logSwitch(true);
+        // Mtop request/response logging follows the same rule as the print switches above.
+        Mtop.instance(application.getApplicationContext()).logSwitch(!onlineEnv);
         OLog.setUseTlog(false);
     }
 }
